The order details page shows broken text when the server leaves out part of a combined value. With no wharf, the port line ends in a stray dash or the word "null". With only a port area, it shows "--" and hides the area. With no total, the tonnage line shows a bare unit.

Rework how the page fills its text fields so that missing parts are treated the same way everywhere: show the parts that are known, and "--" when nothing useful is known. Orders with complete data must read exactly as they do today.

The details callback writes each text field with its own expression. For a plain field such as statusName or shipName, that expression tests TextUtils.isEmpty and falls back to "--", which works for both null and the empty string. The trouble sits in the two lines that are assembled from several values, the port line and the tonnage line, because there the test covers only some of the parts.

The port line has three branches. The first yields "--", but only when portName is empty, portAreaName is not empty and wharfName is empty. The second joins portName and wharfName whenever the area is empty, and the third joins portAreaName and wharfName otherwise. Neither of the joining branches looks at wharfName, and the second does not look at portName either.

The first branch looks inverted. The negation on portAreaName means the placeholder appears precisely when an area is known, while an order with none of the three values goes on to the second branch. Dropping the negation would repair the wholly empty case, and an area on its own would then reach the third branch and pick up a trailing dash. So a one-character correction moves the fault around and does not remove it.

Some values make this concrete. With portName "A" and empty strings for the other two, the present result is "A-"; if wharfName is null it becomes "A-null", since string concatenation renders null as that word. With all three empty, the result is "-". With portAreaName "East" and nothing else, the reader sees "--" even though the area is known.

The tonnage line has a similar gap. It branches only on signTotalRange and then uses signTotal without checking it. An empty total with no range gives "吨", and an empty total with range "5" gives "吨 ± 5 %". If the total is null, both begin with "null". Whether the server sends null or an empty string for an absent value is something I would still check, but the existing fallbacks already accept both, so I treat them alike.

I want one place to own the placeholder rule instead of one more condition per line. A small helper takes a view id and an optional CharSequence, and sets either the value or "--". Every value field in the callback can go through it, including the order number's suffix through the shared fallback. That removes the repeated test, which is the pattern that made it easy to forget a part in the combined lines.

For the port I choose the prefix first: the area when it is present, otherwise the port name. That keeps the precedence the current branches express. Then I keep only the non-empty parts of prefix and wharf and join them with the dash. The separator can then exist only between two real parts, so there is no combination left that needs a branch of its own.

Under the new rule, portName "A" alone gives "A", portAreaName "East" alone gives "East", and wharfName "W3" alone gives "W3" where today it gives "-W3" for an empty port name. With all three missing, the join produces an empty string and the shared helper turns that into "--". Complete data is untouched: "A" with "W3" is still "A-W3", and "East" with "W3" is still "East-W3", whether or not a port name is present too.

For tonnage, a missing total makes the whole line "--", even if a range exists. I considered showing the tolerance alone, but a percentage has nothing to apply to without the total, so it would only puzzle the reader. With total "500" the result remains "500吨", and with range "5" it remains "500吨 ± 5 %", spacing included.

The business type goes through the same route so that the shared mutable text variable can disappear. That variable is declared near the top of the callback and reassigned for three unrelated fields, which makes it harder to see which value belongs to which view. The mapping itself stays: "0" is 装货, "1" is 卸货, and anything else, null included, ends up as "--".

The builders return an empty string when they know nothing, and do not return the placeholder themselves. That way the decision to display "--" is made in a single function, and the builders only describe the order. The placeholder and the port separator become named constants in a private companion object, which keeps them out of the class's public surface.

In the two role branches I only replace the expressions that carry the "--" fallback. The prefixes 代理单编号： and 委托单编号： stay in front of the number, and each role still sees its own counterpart company. The extra port row's value is written only after portNameS is known to be non-empty, so its inner fallback never fires; using the helper there gives the same text and drops the duplicate test.

Nothing changes for the code that hosts the page. I know that the activities create this fragment through its constructor without arguments, and that keeps working because every new member is private. The fields are still filled inside the success callback, after the null check on the entity, so the helpers receive a non-null order and look up views at the same stage as now.

A test should pin down the port line across the eight combinations of present and absent portName, portAreaName and wharfName, once with empty strings and once with null, because the current faults depend on which part is missing. For tonnage, four combinations of total and range are enough. I would also keep a fully populated order for each role as a guard that its text does not move, and one order with an unknown portType to hold the "--" result.

@@ -39,6 +39,19 @@
      */
     private var orderNo: String = ""
 
+    private companion object {
+        /**
+         * Shown in place of any text the order does not have, whether the field holds a single
+         * value or a line combined from several.
+         */
+        const val MISSING_TEXT = "--"
+
+        /**
+         * Stands between the port and the wharf, only when both are known.
+         */
+        const val PORT_SEPARATOR = "-"
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.fragment_ship_agent_order_details
     }
@@ -89,16 +102,15 @@
                     return
                 }
                 (activity as ShipAgentOrderDetailsActivity).updateCancelActionVisibility(entity.status)
-                var text: String
                 // The buttons and the cancel action both key off the raw status code, while the
                 // status text shown below comes from statusName.
                 updateActionButtons(entity.status)                
                 // Ship agents see the ship owner as the counterpart, plus an extra port row; other
                 // users see the agency company, and that row is hidden.
                 if (UserManager.getInstance().isShipAgent()) {
-                    requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsOrderNo).text = "代理单编号：" + (if (TextUtils.isEmpty(entity?.shipagentOrderNo)) "--" else entity?.shipagentOrderNo)
+                    showFieldText(R.id.tvShipAgentOrderDetailsOrderNo, "代理单编号：" + textOrMissing(entity.shipagentOrderNo))
                     requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsCompanyNameTitle).text = "船东名称"
-                    requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsCompanyName).text = if (TextUtils.isEmpty(entity?.shipCompanyName)) "--" else entity?.shipCompanyName
+                    showFieldText(R.id.tvShipAgentOrderDetailsCompanyName, entity.shipCompanyName)
 
                     // 0：装货 1：卸货
                     if ("0" == entity.portType) {
@@ -113,76 +125,44 @@
                         requireView().findViewById<LinearLayout>(R.id.llShipAgentOrderDetailsEndPortName).visibility = View.GONE
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.llShipAgentOrderDetailsEndPortName).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsEndPortName).text = if (TextUtils.isEmpty(entity.portNameS)) "--" else entity.portNameS
+                        showFieldText(R.id.tvShipAgentOrderDetailsEndPortName, entity.portNameS)
                     }
                     requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsContactTitle).text ="船东联系人"
                     requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsContactPhoneTitle).text ="船东联系电话"
                 }else {
                     // The same order number is shown as for agents, but under a different prefix
                     // for the non-agent side.
-                    requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsOrderNo).text = "委托单编号：" + (if (TextUtils.isEmpty(entity?.shipagentOrderNo)) "--" else entity?.shipagentOrderNo)
+                    showFieldText(R.id.tvShipAgentOrderDetailsOrderNo, "委托单编号：" + textOrMissing(entity.shipagentOrderNo))
                     requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsCompanyNameTitle).text = "船代名称"
-                    requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsCompanyName).text = if (TextUtils.isEmpty(entity?.shipAgentCompanyName)) "--" else entity?.shipAgentCompanyName
+                    showFieldText(R.id.tvShipAgentOrderDetailsCompanyName, entity.shipAgentCompanyName)
                     // Hidden unconditionally for non-agents, regardless of portNameS.
                     requireView().findViewById<LinearLayout>(R.id.llShipAgentOrderDetailsEndPortName).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsContactTitle).text ="联系人"
                     requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsContactPhoneTitle).text ="联系电话"
                 }
-                // Each optional string falls back to "--", since TextUtils.isEmpty treats null and
-                // "" alike.
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsStatus).text = if (TextUtils.isEmpty(entity?.statusName)) "--" else entity?.statusName
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsEntrustTime).text = if (TextUtils.isEmpty(entity?.generationTime)) "--" else entity?.generationTime
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsCargoName).text = if (TextUtils.isEmpty(entity?.cargoCompanyName)) "--" else entity?.cargoCompanyName
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsShipName).text = if (TextUtils.isEmpty(entity?.shipName)) "--" else entity?.shipName
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsTraceNo).text = if (TextUtils.isEmpty(entity?.voyageNo)) "--" else entity?.voyageNo
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsArrivalTime).text = if (TextUtils.isEmpty(entity!!.arrivalPortTime)) "--" else entity.arrivalPortTime
+                // showFieldText supplies the "--" fallback for every field below, including the
+                // combined lines, whose builders return "" when nothing is known.
+                showFieldText(R.id.tvShipAgentOrderDetailsStatus, entity.statusName)
+                showFieldText(R.id.tvShipAgentOrderDetailsEntrustTime, entity.generationTime)
+                showFieldText(R.id.tvShipAgentOrderDetailsCargoName, entity.cargoCompanyName)
+                showFieldText(R.id.tvShipAgentOrderDetailsShipName, entity.shipName)
+                showFieldText(R.id.tvShipAgentOrderDetailsTraceNo, entity.voyageNo)
+                showFieldText(R.id.tvShipAgentOrderDetailsArrivalTime, entity.arrivalPortTime)
 
                 //港口
-                text = if (TextUtils.isEmpty(entity.portName) && !TextUtils.isEmpty(entity.portAreaName) && TextUtils.isEmpty(entity.wharfName)) {
-                    "--"
-                } else if (TextUtils.isEmpty(entity.portAreaName)) {
-                    // Without a port area, the port name is the prefix; for example, portName "A"
-                    // and wharfName "W3" give "A-W3".
-                    entity.portName + "-" + entity.wharfName
-                } else {
-                    // With a port area, the area replaces the port name; for example, area "East"
-                    // and wharf "W3" give "East-W3".
-                    entity.portAreaName + "-" + entity.wharfName
-                }
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsPortName).text = text
-
+                showFieldText(R.id.tvShipAgentOrderDetailsPortName, buildPortText(entity))
                 //业务类型
-                if ("0" == entity.portType) {
-                    //装货
-                    text = "装货"
-                } else if ("1" == entity.portType) {
-                    //卸货
-                    text = "卸货"
-                } else {
-                    // Any portType other than "0" or "1", including null, shows "--".
-                    text = "--"
-                }
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsTask).text = text
-
+                showFieldText(R.id.tvShipAgentOrderDetailsTask, buildTaskText(entity))
                 //货名
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsGoodsName).text = if (TextUtils.isEmpty(entity.goodName)) "--" else entity.goodName
+                showFieldText(R.id.tvShipAgentOrderDetailsGoodsName, entity.goodName)
                 //吨位
-                text = if (TextUtils.isEmpty(entity.signTotalRange)) {
-                    // With no range, only the total and unit are shown; for example, total "500"
-                    // gives "500吨".
-                    entity.signTotal + "吨"
-                } else {
-                    // With a range, the tolerance is appended; for example, total "500" and range
-                    // "5" give "500吨 ± 5 %".
-                    entity.signTotal + "吨 ± " + entity.signTotalRange + " %"
-                }
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsGoodsAmount).text = text
+                showFieldText(R.id.tvShipAgentOrderDetailsGoodsAmount, buildGoodsAmountText(entity))
                 //船方联系人
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsContact).text = if (TextUtils.isEmpty(entity.shipContactUserName)) "--" else entity.shipContactUserName
+                showFieldText(R.id.tvShipAgentOrderDetailsContact, entity.shipContactUserName)
                 //船方联系人电话
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsContactPhone).text = if (TextUtils.isEmpty(entity.shipContactUserPhone)) "--" else entity.shipContactUserPhone
+                showFieldText(R.id.tvShipAgentOrderDetailsContactPhone, entity.shipContactUserPhone)
                 //随船电话
-                requireView().findViewById<TextView>(R.id.tvShipAgentOrderDetailsFollowShipPhone).text = if (!TextUtils.isEmpty(entity.followPhone)) entity.followPhone else "--"
+                showFieldText(R.id.tvShipAgentOrderDetailsFollowShipPhone, entity.followPhone)
                 val url = entity.shipDataUrl
                 // The ship-data title and photo grid are shown together only when there is at
                 // least one URL; otherwise both are hidden so no empty header remains.
@@ -200,6 +180,58 @@
                 loadTaskNodes()
             }
         })
+    }
+
+    /**
+     * Puts a value into one of the page's text views, or "--" when there is no value.
+     */
+    private fun showFieldText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = textOrMissing(value)
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both give the placeholder.
+     */
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if (value == null || TextUtils.isEmpty(value)) MISSING_TEXT else value
+    }
+
+    /**
+     * Port line: the port area, or the port name when there is no area, followed by the wharf.
+     * For example, area "East" and wharf "W3" give "East-W3", and area "East" alone gives "East".
+     */
+    private fun buildPortText(entity: ShippingCommissionDetailsEntity): String {
+        val port = if (TextUtils.isEmpty(entity.portAreaName)) entity.portName else entity.portAreaName
+        // Only known parts are joined, so the separator never stands at either end.
+        return listOf(port, entity.wharfName)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(PORT_SEPARATOR)
+    }
+
+    /**
+     * Business type; any portType other than "0" or "1", including null, gives "".
+     */
+    private fun buildTaskText(entity: ShippingCommissionDetailsEntity): String {
+        return when (entity.portType) {
+            "0" -> "装货"
+            "1" -> "卸货"
+            else -> ""
+        }
+    }
+
+    /**
+     * Tonnage line: total "500" gives "500吨", and with range "5" it gives "500吨 ± 5 %".
+     */
+    private fun buildGoodsAmountText(entity: ShippingCommissionDetailsEntity): String {
+        if (TextUtils.isEmpty(entity.signTotal)) {
+            // A tolerance says nothing without its total, so the range is dropped as well.
+            return ""
+        }
+        return if (TextUtils.isEmpty(entity.signTotalRange)) {
+            entity.signTotal + "吨"
+        } else {
+            entity.signTotal + "吨 ± " + entity.signTotalRange + " %"
+        }
     }
 
     /**
